The HTTP helper can only send URL-encoded key/value forms, so the app has no way to upload a file such as a picture or attachment. The nearest workaround is to text-encode the bytes into a form value, which bloats the request and does not match what upload endpoints normally accept. We want a way to send one file together with the usual key/value pairs as a standard multipart form request. It should carry the login token, status check and error messages exactly as `get` and `post` do. Existing `get` and `post` calls must behave as they do today.

Right now every request body is a string. `post` hands the result of `encode(params)` to `request`. `request` sets the content type to `application/x-www-form-urlencoded; charset=UTF-8` and writes `body.getBytes("UTF-8")`. `get` passes `null` as the body, so nothing is written. Text is therefore the only payload `request` can carry, and the form content type is hard-coded inside it. No caller can send raw bytes or pick another content type.

The file's job is to be the one place that talks form-style HTTP to the server. It adds the token header, sets the timeouts, treats only 200 as success, and turns I/O failures into `HttpException` messages that name the method and path. An upload needs all of that too. So the right move is to let `request` carry a byte body with its own content type. A multipart upload can then go through the same path instead of copying the connection code.

I considered leaving `request` taking a `String` and adding a second connection routine just for multipart. That would duplicate the timeout, token, status and stream-reading logic, and the two copies would drift. I also considered giving `request` an extra flag that switches between form and multipart. That hides the content type in a boolean and still forces the multipart bytes through a string. Passing a `byte[]` and a content-type string is the simplest interface that serves both cases.

So `request` becomes `(method, path, byte[] body, String contentType)`. When the body is non-null, it sets `Content-Type` from the argument and writes the bytes directly. `get` passes `null, null` and is otherwise unchanged, so the query string with its trailing bare `?` stays as it is. `post` converts `encode(params)` to UTF-8 bytes through a small `utf8` helper. It passes the old form content type, now held in a constant with the identical text. On the wire, a `post` sends the same header and the same bytes as before. For example, `post("/api/service/provider/calls", "provider_id", "12")` still writes `provider_id=12` with the form content type.

The helper `utf8` wraps the checked encoding exception in an `HttpException` without a method prefix, the same way `encode` already does. UTF-8 is always available, so that branch should never run in practice. It only exists to satisfy the compiler.

The new public method is `upload(path, field, fileName, mimeType, data, params...)`. It builds a multipart/form-data body in memory. Each key/value pair becomes a text part, following the same pairing rules as `encode`: arguments are read two at a time, a trailing key without a value is dropped, and a pair whose value is `null` is skipped. That keeps the calling convention uniform with `get` and `post`. Callers can pass optional values exactly as they do today. After the text parts comes a single file part. Its `Content-Disposition` carries the field name and file name, and its `Content-Type` is the given MIME type. If `mimeType` is `null` it falls back to `application/octet-stream`. The body ends with the closing boundary, and the request goes out as POST with `multipart/form-data; boundary=...`.

The boundary is a fixed prefix plus `System.nanoTime()` in hex. A collision with bytes inside the file is vanishingly unlikely, and it avoids scanning the data. Part names and file names are written raw, the same way `encode` leaves keys unencoded. Text values and names are written as UTF-8, which is what servers generally expect from multipart forms. Any `IOException` while assembling the buffer is reported as `POST path: message`, matching the format `request` uses for its own failures. `data` is required: passing `null` would fail inside the buffer write, and the method's doc says so.

Take a concrete call: `upload("/api/x", "avatar", "a.jpg", "image/jpeg", bytes, "uid", "7", "note", null)`. Today there is no way to make this request at all. With the new method, the body has one text part named `uid` with value `7`. The `note` pair is skipped because its value is `null`. Then comes the `avatar` part with `filename="a.jpg"`, `Content-Type: image/jpeg` and the raw bytes, followed by `--boundary--`. The token header is added if `setToken` was called. Any non-200 reply still throws `HttpException` with `POST /api/x: HTTP <status>`.

Besides the code itself, some comments need updating. The header comment says `get` and `post` are the two entry points "both" going through `request`, which would become false, so it needs to mention `upload` and say all three go through it. The class Javadoc gets a clause saying a file can also be sent as multipart. The comment on `get` about the bare `?` and the comment in `encode` about pairing stay true as they are. I am deliberately not adding `setFixedLengthStreamingMode` for large uploads. Streaming mode changes how `HttpURLConnection` handles redirects and auth retries, and that would quietly alter `post` too.

Existing callers keep compiling and behaving the same. `get` and `post` keep their signatures and results. `setToken` and the `token` field are untouched, so logging out on another device by calling `post("/api/member/logout")` with no pairs still sends an empty form body. The only removed signature is the private three-argument `request`, which nothing outside the class can reach.

A test should check several things. First, that `post` still sends the exact form content type and the same encoded bytes, including the `x+y` encoding of spaces. Second, that `upload` skips `null`-valued pairs and drops a trailing key. Third, that it defaults the MIME type when given `null` and ends the body with the closing boundary line. Finally, that a non-200 reply to an upload raises `HttpException` naming POST and the path.

@@ -1,9 +1,9 @@
 /*
  * Sends form-style requests to the server named by AppParams over HttpURLConnection and returns
  * the reply body as a UTF-8 string. get puts the encoded pairs in the query string and post sends
- * them as the body; both go through request, which adds the token header once setToken has been
- * called. Any status other than 200, and any I/O failure, becomes an HttpException naming the
- * method and path.
+ * them as the body; upload sends the same pairs plus one file as a multipart/form-data body. All
+ * three go through request, which adds the token header once setToken has been called. Any status
+ * other than 200, and any I/O failure, becomes an HttpException naming the method and path.
  */
 package com.dormevio.zhiyue.android.api.io;
 
@@ -20,9 +20,11 @@
 import java.net.URLEncoder;
 
 /**
- * 与服务端的 HTTP 往来：参数按 key, value 成对给出，带上登录令牌，返回应答的文本
+ * 与服务端的 HTTP 往来：参数按 key, value 成对给出，带上登录令牌，返回应答的文本；也可以附带一个文件以 multipart 方式上传
  */
 public class HttpHelper {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     String token;
 
     public void setToken(String token) {
@@ -32,14 +34,42 @@
     public String get(String path, String... params) throws HttpException {
         // The ? is always appended, so with no pairs, or only null values, the path ends in a bare
         // ?.
-        return request("GET", path + "?" + encode(params), null);
+        return request("GET", path + "?" + encode(params), null, null);
     }
 
     public String post(String path, String... params) throws HttpException {
-        return request("POST", path, encode(params));
+        return request("POST", path, utf8(encode(params)), FORM_CONTENT_TYPE);
     }
 
-    private String request(String method, String path, String body) throws HttpException {
+    /**
+     * 以 multipart/form-data 上传一个文件：field 为文件所在的表单项，data 不可为 null，mimeType 为 null 时按
+     * application/octet-stream 发送；其余参数与 post 一样按 key, value 成对给出，值为 null 的一对不发送
+     */
+    public String upload(String path, String field, String fileName, String mimeType, byte[] data,
+            String... params) throws HttpException {
+        String boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (params[i + 1] == null) {
+                    continue;
+                }
+                body.write(utf8("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n"
+                        + params[i + 1] + "\r\n"));
+            }
+            body.write(utf8("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: " + (mimeType != null ? mimeType : "application/octet-stream") + "\r\n\r\n"));
+            body.write(data);
+            body.write(utf8("\r\n--" + boundary + "--\r\n"));
+        } catch (IOException e) {
+            throw new HttpException("POST " + path + ": " + e.getMessage(), e);
+        }
+        return request("POST", path, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    private String request(String method, String path, byte[] body, String contentType) throws HttpException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(AppParams.getServer() + path).openConnection();
             conn.setRequestMethod(method);
@@ -52,9 +82,9 @@
             }
             if (body != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", contentType);
                 OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
+                out.write(body);
                 out.close();
             }
             int status = conn.getResponseCode();
@@ -97,4 +127,12 @@
         }
         return sb.toString();
     }
+
+    private static byte[] utf8(String text) throws HttpException {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (IOException e) {
+            throw new HttpException(e.getMessage(), e);
+        }
+    }
 }
